Season detection in the title helpers only understands "第二季" and the compact or numeric English forms "S02", "s1" and "season 3". Titles that carry an episode code such as "Friends S02E05", a numeric ordinal such as "进击的巨人 2nd Season", or spelled-out English such as "Season Two" or "Second Season" get no season number. Their season text also stays inside the grouping key, so these entries do not group with the other seasons of the same show. These forms should be recognised when reading the season number and when building the grouping key.

Season handling lives in two places. simplify looks for a season marker in an already normalized string and turns the captured numeral into an Arabic number. primaryKey strips season markers out of a normalized title before it reduces the title to bare letters and digits. Both rely on the same two patterns. CHINESE_SEASON_PATTERN covers "第…季". SEASON_PATTERN covers "season 2", "S02" and "s1", and its negative lookahead (?![a-z0-9]) makes sure nothing alphanumeric follows the captured digits.

That lookahead is why episode codes fail. For "friends s02e05" the pattern takes "s02", and the lookahead meets "e" and fails. It backtracks to "s0", where the lookahead meets "2" and fails again. The "s" at the end of "friends" is excluded by the lookbehind. So simplify returns "", and primaryKey leaves the code in place and produces "friendss02e05". The same show's "friends s02e06" produces a different key. Every episode-coded title therefore ends up in its own group, and none of them carries a season.

Ordinal and spelled-out forms fail for another reason: SEASON_PATTERN requires digits right after "season" (after optional spaces) or right after a lone "s". "进击的巨人 2nd season" has digits before the word, not after, so nothing matches. Today that title gives the key "进击的巨人2ndseason" and the season "". "season two" and "second season" have no digits at all. All of these are common ways a source writes a season, and none of them reaches the grouping logic today.

I want to keep the approach the file already uses: a small set of public, documented Pattern constants, with conversion done by a helper of its own. An alternative would be to normalise these phrases into "s2" text before matching. That would have to happen inside normalize, which is a general title normaliser, and it would change strings that other code may compare. Separate patterns keep the change limited to the season logic.

For episode codes I extend SEASON_PATTERN itself instead of adding a fourth pattern. The episode belongs to the same token, and primaryKey needs the whole "s02e05" removed. A separate pattern that only matched the "s02" part would leave "e05" in the key. The new form adds an optional group, (?:\s*e[0-9]{1,4})?, between the captured season digits and the existing lookahead, and the lookahead stays where it was. Group 1 still holds only the season digits, and the episode is not captured. "S1080" still fails, because {1,3} cannot take four digits and every shorter take leaves a digit for the lookahead. "S02x" still fails, because the optional group needs a digit after "e" and the lookahead rejects "x". Anything that matched before still matches with the same group 1. The only difference is that a trailing " e5" after the season is now consumed too, which is what grouping wants.

Numeric ordinals get ORDINAL_SEASON_PATTERN: one to three digits, then st, nd, rd or th, optional spaces, then "season" not followed by a letter. I use lookarounds instead of \b on purpose. Titles here are often Chinese text that runs straight into the digits, as in "巨人2nd season". Whether \b treats a CJK character as a word character depends on the regex engine and its version, while (?<![0-9]) and (?![a-z]) behave the same on every engine. The digit lookbehind stops "1002nd season" from yielding "2" or "02". The trailing letter check keeps "2nd seasons" out.

Spelled-out forms get a single WORD_SEASON_PATTERN with two alternatives. Group 1 is the cardinal after "season" and group 2 the ordinal before it. The words run from one to twelve and from first to twelfth, which covers realistic season counts without making the pattern large. Whole-word lookarounds on both sides mean "season seventeen" fails: "seven" is tried, the letter check meets "t", and no other alternative fits. "preseason one" also fails because a letter stands before "season". I write the alternation as literal text instead of building it from the word arrays. That way class initialisation needs nothing from the Android framework.

The words need their own converter, englishToArabic, placed beside chineseToArabic and following the same contract: a numeral string on success, "" otherwise. It lowercases with Locale.ROOT, like normalize, because simplify can receive text that was not normalized. It also treats null as empty. Two parallel private arrays hold the cardinals and ordinals, and the value is the index plus one, so no placeholder entry is needed. I leave chineseToArabic untouched, since it is also called directly as a fallback on the raw season field and its results must not move.

simplify becomes a short chain that returns on the first match. The order is Chinese, then SEASON_PATTERN, then the ordinal pattern, then the word pattern. Chinese staying ahead of the English form keeps today's priority. The old code guarded the result with seasonStr.isEmpty(), but group 1 of both original patterns always holds at least one character, so calling chineseToArabic directly on the group gives identical results for every input that matched before. No match still gives "". The season field read by the grouping code already runs through simplify, so a field holding "Season Two" now yields "2" instead of falling through to the raw-value fallbacks.

Marker removal moves into a public stripSeasonMarkers, and primaryKey calls it on the normalized, tag-stripped title. It applies the Chinese and coded patterns in the order primaryKey used before, then the ordinal and word patterns. Each replaceAll removes every occurrence, so a title carrying both "第二季" and "S02" still loses both. With the Chinese pattern unchanged, the first pass behaves exactly as before, and the second differs only in also removing an episode code after the season.

Two worked examples. "Friends S02E05" today gives primaryKey "friendss02e05" and simplify "". Afterwards SEASON_PATTERN consumes "s02e05", the key is "friends" and the season is "2". "进击的巨人 2nd Season" today gives "进击的巨人2ndseason" and "". Afterwards the ordinal pattern removes "2nd season", the key is "进击的巨人" and the season is "2". "Friends Season Two" goes from "friendsseasontwo" to "friends" with season "2".

There are some edge cases. A title whose whole text is a marker, such as one named just "Second Season", now produces an empty primaryKey, and the grouping code already checks for an empty primary key. Film titles that happen to contain "season one" as prose would lose those words from the key. That is the same trade-off "season 1" already has today. Grouping keys change for the newly recognised titles, which is the intent. These keys are probably computed in memory on each listing and not stored, but that is still worth checking.

Tests should cover the following: "s02e05", "S02 E05" and "s1 e12" in simplify. "S1080", "S02x", "1002nd season", "2nd seasons", "season seventeen" and "preseason one" must stay unmatched. "第十二季" must still outrank an English marker in the same string. englishToArabic must handle case, null and unknown words. primaryKey must give one key for "Friends S02E05" and "Friends Season Two". The file's header comment, the SEASON_PATTERN description and the simplify and primaryKey comments all describe the recognised forms, so they need updating to list the new ones.

@@ -2,8 +2,10 @@
  * Static helpers that turn video items, held as JSONObjects, into identities for deduplication and
  * grouping. Source names are normalized so "MX" and "MXdm" count as one. buildKey and markSeen
  * identify an item by its source plus its "key" or "id". primaryKey reduces a title to bare
- * letters and digits with trailing tags and season markers removed. simplify extracts the season
- * number and secondaryKey the year. copy makes a copy of an item without its grouping fields and
+ * letters and digits with trailing tags and season markers removed. Season markers may be Chinese
+ * ("第二季"), coded ("S02", "S02E05"), numeric English ("season 3", "2nd season") or spelled-out
+ * English ("season two", "second season"). simplify extracts the season number from the same
+ * markers and secondaryKey the year. copy makes a copy of an item without its grouping fields and
  * moves trailing title tags into "version".
  */
 package cn.obdador.player;
@@ -28,10 +30,27 @@
      */
     public static final Pattern CHINESE_SEASON_PATTERN = Pattern.compile("第\\s*([0-9零〇一二两三四五六七八九十百]+)\\s*季");
     /**
-     * Matches "season 2", "S02" or "s1", but not an "s" that follows a letter, as in "ms3". It
-     * also fails when more digits or letters follow, so "S1080" does not match.
-     */
-    public static final Pattern SEASON_PATTERN = Pattern.compile("(?i)(?:\\bseason\\s*|(?<![a-z])s)([0-9]{1,3})(?![a-z0-9])");
+     * Matches "season 2", "S02" or "s1", but not an "s" that follows a letter, as in "ms3". An
+     * episode code may follow the season, optionally after spaces, so "S02E05" and "s1 e12" match
+     * with group "02" and "1"; the episode number itself is not captured. It still fails when other
+     * digits or letters follow, so "S1080" and "S02x" do not match.
+     */
+    public static final Pattern SEASON_PATTERN = Pattern.compile("(?i)(?:\\bseason\\s*|(?<![a-z])s)([0-9]{1,3})(?:\\s*e[0-9]{1,4})?(?![a-z0-9])");
+    /**
+     * Matches a numeric English ordinal before "season", such as "2nd season" or "21st Season",
+     * capturing the digits. A longer run of digits in front, as in "1002nd season", does not match,
+     * and neither does "2nd seasons".
+     */
+    public static final Pattern ORDINAL_SEASON_PATTERN = Pattern.compile("(?i)(?<![0-9])([0-9]{1,3})(?:st|nd|rd|th)\\s*season(?![a-z])");
+    /**
+     * Matches a spelled-out season from one to twelve. Group 1 holds the cardinal in "season two"
+     * and group 2 the ordinal in "second season"; exactly one of them is set. Whole words only, so
+     * "season seventeen" and "preseason one" do not match.
+     */
+    public static final Pattern WORD_SEASON_PATTERN = Pattern.compile("(?i)(?<![a-z])(?:season\\s+"
+            + "(one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve)|"
+            + "(first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth|eleventh|twelfth)\\s+season)"
+            + "(?![a-z])");
     /**
      * Captures four-digit years from 1900 to 2099 only when they are not part of a longer run of
      * digits. For example, "20231" yields nothing.
@@ -148,6 +167,26 @@
         }
     }
     
+    /** Spelled-out English cardinals, one to twelve; the value is one more than the index. */
+    private static final String[] ENGLISH_CARDINALS = {"one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve"};
+    /** Spelled-out English ordinals, first to twelfth, in the same order as the cardinals. */
+    private static final String[] ENGLISH_ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth",
+            "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth"};
+
+    /** Converts an English season word such as "two" or "second" into an Arabic numeral string. */
+    public static String englishToArabic(String word) {
+        // Case and surrounding spaces are ignored. An unknown word, including a null or empty
+        // one, returns "" just as chineseToArabic does for an invalid numeral.
+        String lower = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ENGLISH_CARDINALS.length; i++) {
+            if (lower.equals(ENGLISH_CARDINALS[i]) || lower.equals(ENGLISH_ORDINALS[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
     /** Copies an item without its grouping fields, filling in the version from the title tags. */
     public static JSONObject copy(JSONObject source) {
         JSONObject copy = new JSONObject();
@@ -174,32 +213,46 @@
         return copy;
     }
 
-    // Supports Chinese numerals, arabic numerals, and English-style season expressions.
+    // Supports Chinese numerals, arabic numerals, episode codes, and numeric or spelled-out English
+    // season expressions.
     public static String simplify(String normalized) {
-        String seasonStr = "";
-        // The Chinese form is tried first, and the English form only when no Chinese match exists.
-        // "第十二季" gives "12", "season 03" gives "3", and no match gives "".
+        // The forms are tried in a fixed order and the first one found wins: Chinese, then "S02",
+        // "season 03" or "S02E05", then "2nd season", then "season two" or "second season".
+        // "第十二季" gives "12", "season 03" and "S03E07" give "3", "2nd season" and "second season"
+        // give "2", and no match gives "".
         Matcher m = CHINESE_SEASON_PATTERN.matcher(normalized);
-        if (m.find()) {
-            seasonStr = m.group(1);
-        } else {
-            m = SEASON_PATTERN.matcher(normalized);
-            if (m.find()) {
-                seasonStr = m.group(1);
-            }
-        }
-        return seasonStr.isEmpty() ? "" : chineseToArabic(seasonStr);
+        if (m.find()) return chineseToArabic(m.group(1));
+        m = SEASON_PATTERN.matcher(normalized);
+        if (m.find()) return chineseToArabic(m.group(1));
+        m = ORDINAL_SEASON_PATTERN.matcher(normalized);
+        if (m.find()) return chineseToArabic(m.group(1));
+        m = WORD_SEASON_PATTERN.matcher(normalized);
+        if (m.find()) return englishToArabic(m.group(1) != null ? m.group(1) : m.group(2));
+        return "";
     }
 
     public static String primaryKey(JSONObject item) {
         // For example, "进击的巨人 第二季 [日语]" loses its tag to become "进击的巨人 第二季". It is then
-        // normalized, its season marker is removed, and only "进击的巨人" is left.
-        String normalized = normalize(splitTitleTags(optTrimmed(item, "title"))[0]);
-        normalized = CHINESE_SEASON_PATTERN.matcher(normalized).replaceAll("");
-        normalized = SEASON_PATTERN.matcher(normalized).replaceAll("");
+        // normalized, its season marker is removed, and only "进击的巨人" is left. The same happens
+        // to "进击的巨人 2nd Season", "Friends S02E05" or "Friends Season Two", so these group with
+        // the other seasons of the same show.
+        String normalized = stripSeasonMarkers(normalize(splitTitleTags(optTrimmed(item, "title"))[0]));
         // Everything except letters and digits is removed, so differences in spacing or
         // punctuation do not split one title into two keys.
         return normalized.replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    /**
+     * Removes every recognised season marker from an already normalized title. All four forms
+     * are removed, not only the first, so a title carrying both "第二季" and "S02" loses both.
+     */
+    public static String stripSeasonMarkers(String normalized) {
+        // The Chinese and coded forms go first, in the order primaryKey has always used, and the
+        // English ordinal and spelled-out forms follow.
+        String stripped = CHINESE_SEASON_PATTERN.matcher(normalized).replaceAll("");
+        stripped = SEASON_PATTERN.matcher(stripped).replaceAll("");
+        stripped = ORDINAL_SEASON_PATTERN.matcher(stripped).replaceAll("");
+        return WORD_SEASON_PATTERN.matcher(stripped).replaceAll("");
     }
 
     /** Splits up to four trailing language/version tags off a title. */
